A settings row that has a switch currently behaves as two controls. Keyboard users land on the row and then again on the switch inside it, although both do the same thing. Screen readers get a checked state on the row but are never told that it is a switch. Such a row should be a single control: one focus stop, exposed as a switch with its current state, and activated by a tap anywhere on it, including on the switch. Rows without a switch must keep working as they do now, and the layout should not shift.

`Entry` builds a row that is always `clickable`, and when `checked` is not null it also draws a `Switch` with its own `onCheckedChange`. A Material `Switch` with a non-null callback installs its own toggle handling, so it is a second interactive element nested in the first. Both end in `onClick()`, so pointer users see nothing wrong. For everyone else, one setting is represented by two controls.

The present code partly compensates for this. It copies the state onto the row through `toggleableState` and marks the switch with `hideFromAccessibility()`. That property only concerns accessibility services and does not take the switch out of keyboard focus traversal. The `keyboardFocusBorder()` on the switch, next to `keyboardFocusBorderInner()` on the row, shows that both do take focus. The row also never declares a role: `clickable` is called with only `onClick`, and the `semantics` block sets only the toggle state. A service therefore learns that the row is on or off, but not that it is a switch.

The cause is that the interaction sits in two places, so I want to move it entirely to the row. When `checked` is non-null, the row should use `toggleable` with `Role.Switch`, which provides the click handling, the toggle state and the role together. When it is null, the row keeps the same `clickable(onClick = onClick)`. The `Switch` then gets `onCheckedChange = null`, which makes it a drawing of the state with no input handling or toggle semantics of its own. The manual `toggleableState` and the hiding modifier both become unnecessary.

A smaller fix would be to make the switch unfocusable and add a role in the existing `semantics` block. That keeps two click targets and a hand-maintained copy of the toggle state, so the two halves could drift apart again. Dropping the `clickable` from the row and leaving the switch as the only control would be worse, because the headline and description would stop responding to taps.

Take an entry with `checked = true`. Today it yields a clickable row with toggle state `On` and no role, plus a separately focusable switch, so there are two focus stops. With the new lines it yields one toggleable row with value `true` and the switch role, and the switch inside only displays that value. Activating it makes `toggleable` propose `false`, which the row ignores before calling `onClick()`, just as the switch callback ignores its argument now. The displayed state still changes only when a new `checked` arrives. An entry with `checked = null` gets `clickable`, no toggle state and no switch, both before and after.

Layout needs some care. An interactive Material `Switch` reserves the minimum touch target size around itself, and a switch with a null callback does not. Without a replacement, the switch would occupy less space, which could move it towards the edge or make a row with short text lower. Applying `minimumInteractiveComponentSize()` after the start padding keeps that reservation. The 16 dp row padding stays inside the action modifier, so the padded space around the text still responds to taps.

One visible difference remains: pressing directly on the switch now gives the row's press feedback instead of feedback on the thumb. That seems right to me, since the whole row is the control. The focus border on the switch also goes, because the switch can no longer receive focus, while the row keeps `keyboardFocusBorderInner()`. The signature of `Entry` does not change, so callers pass what they pass today.

A Compose UI test should render `Entry` with `checked = true` and expect exactly one toggleable node, with the switch role and state `On`. Clicking it should call `onClick` once and leave the state `On` until the caller supplies a new value. A second case with `checked = null` should find a clickable node and no toggleable one. Moving focus through a switch row followed by another row should reach each row exactly once.

@@ -3,8 +3,8 @@
  * success it shows a scaffold with a top bar, a snackbar host and a lazy list of headers and
  * entries. User actions go back to the view model as calls: node clicks, the push-permission
  * result, and a resume hook that passes the current localization. SettingsScreenContent builds the
- * list from the success state, and Entry draws one clickable row with an optional switch whose
- * check state also drives the row's accessibility toggle state.
+ * list from the success state, and Entry draws one row that is a single control: a toggle with a
+ * display-only switch when there is a check state, a plain clickable row otherwise.
  */
 package com.ralnenix.blossom.settings.ui
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,12 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -163,18 +163,26 @@
 fun Entry(
     headline: String, description: String, onClick: () -> Unit, checked: Boolean?
 ) {
-    // Padding comes after clickable, so the click area covers the padded space around the text.
+    // The row is the only control of an entry. With a check state it is a toggle with the switch
+    // role; without one it is just clickable and exposes no toggle state.
+    val actionModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            // The proposed value is ignored: the displayed state changes only when a new checked
+            // value arrives.
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // Padding comes after the action, so the click area covers the padded space around the text.
     Row(
         modifier = Modifier
             .keyboardFocusBorderInner()
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(16.dp)
-            .semantics {
-                // The toggle state is set only when there is a switch, so plain entries expose no
-                // toggle state.
-                checked?.let { toggleableState = ToggleableState(it) }
-            }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            .then(actionModifier)
+            .padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text take all remaining width, which keeps the switch pinned to the
         // end of the row.
@@ -188,17 +196,17 @@
                 text = description, modifier = Modifier.padding(end = 16.dp), color = Theme.colors.text.primary, style = Theme.typography.body.s
             )
         }
-        // The switch ignores the new value and calls onClick, so toggling it takes the same path
-        // as tapping the row. Its displayed state changes only when a new checked value arrives.
+        // The switch only displays the state. Without a callback it takes no focus or clicks of
+        // its own, so a tap on it lands on the row.
         checked?.let {
-            // The row carries the toggle state, so the switch itself is hidden from accessibility services
             Switch(
                 checked = checked,
-                onCheckedChange = remember(onClick) { { _: Boolean -> onClick() } },
+                onCheckedChange = null,
+                // A switch without a callback does not reserve the minimum touch target size, so
+                // it is requested here to keep the row's layout.
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .keyboardFocusBorder()
-                    .semantics { hideFromAccessibility() },
+                    .minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = Theme.colors.accent.success,
                     checkedThumbColor = Theme.colors.background.background0,
